When changing an avatar goes wrong, the upload screen doesn't tell the user in any useful way. A rejected upload or profile edit is ignored, so the new picture can stay on display although it was never saved. An unreadable image, or a picker upload that returns no URL, crashes the screen. When one of these steps fails, the user should be told which one and be able to try again without redoing work that already succeeded, or give up and see their stored avatar. Successful changes must behave as they do today.

Changing an avatar takes two network steps: the image is uploaded, then the returned URL is sent to the profile as an "avatar" edit. The screen handles the success of each step and almost nothing else. In `onUploadSuccess` and `onUserInfoEditSuccess`, everything sits inside a check that `data.code` equals `HttpStatus.HTTP_STATUS_OK.getCode()`, and neither check has an else branch. `onFail` only forwards to the inherited default and ends with a comment saying that the avatar upload failed.

The worst result comes from the order of work. Both upload paths assign `url` and call `loadImage(url)` before the edit request is answered. Suppose the stored avatar is "old.jpg" and the upload returns "new.jpg". The field and the image both become "new.jpg", and then the edit comes back with a code other than OK. Under the present lines `UserInfoManager.updateAvatar` is not called and `finish()` is not called, so the user looks at "new.jpg" while the stored value is still "old.jpg". Nothing on the screen corrects that.

There are also two ways to crash. `uploadListImagesSucces` reads `uploadedImageUrls[0]` without checking the size, so an empty list throws an IndexOutOfBoundsException. In `onActivityResult`, `prepareFilePart` can throw the IOException that `uriToFile` raises when the Uri cannot be opened, and nothing catches it there. From the user's side both are failed uploads, so they should end in the same place as a rejected one.

I want each failed step to lead to a question with two answers: retry or give up. A toast would be shorter, but it would leave the unsaved image on screen and make the user start again from the gallery. Rolling back silently is also poor, because the picture would change back with no explanation. The question has to know which step failed, because the useful retry differs: after a failed edit the file is already on the server and only the edit needs to be sent again.

First I bring the two success paths together. `saveAvatar` clears the remembered Uri, sets `url`, shows the image and calls `sendAvatarEdit`, which sends the same "avatar" request body that both paths build now. Keeping `sendAvatarEdit` separate lets the retry of a failed save repeat just that request. `onUserInfoEditSuccess` stores the `url` field rather than anything from the response, so the field must still hold the new URL during a retry. That is why I do not roll back as soon as the edit fails, but only when the user gives up.

For the upload step I need something to repeat. `uploadFromUri` remembers the Uri in `pendingUri`, prepares the part and uploads it. I keep the Uri rather than the finished `MultipartBody.Part`, because preparing the part is itself a step that can fail, and starting from the Uri covers both failures with one retry. The picker helper does its own uploading and hands over the selected `LocalMedia` items and then the URLs, so there is no Uri in `pendingUri` to reuse on that path. There, `askRetryUpload` opens the gallery again, which is the nearest step the activity controls.

`showFailureDialog` is the single place that asks. It uses the platform `AlertDialog`, which does not depend on which support theme the screen has. It calls `dismissLoadingDialog()` first, since the picker path leaves the loading dialog up until the edit request finishes, and an upload that never reaches the edit would otherwise leave it covering the question. Calling dismiss with nothing showing should be harmless: the `onActivityResult` path shows no loading dialog today, and `onRequestFinish` still dismisses it after that path's edit.

One failure might be reported twice, for example through `onFail` and through a response with a bad code. I keep the open dialog in `failureDialog` and ignore a second request while it is set. Testing `isShowing` instead would be wrong, because a dialog is still showing while its button listener runs. If the user retries an unreadable Uri, `uploadFromUri` fails synchronously inside that listener, and an `isShowing` check would swallow the second question. So the listener sets the field to null before it calls `retry()`.

Giving up calls `discardNewAvatar`. It clears `pendingUri`, sets `url` back to `UserInfoManager.getAvatar().toString()` and loads that image. Since `updateAvatar` only runs on an OK edit, the manager still holds the last avatar this screen knows was accepted. Dismissing the question with the back button has to mean the same as giving up, otherwise the unsaved picture would remain, so the cancel listener does the same. The screen stays open, and the user can choose another image or leave.

With the new lines the earlier example goes differently. The edit for "new.jpg" is refused, the loading dialog closes and the user reads that saving failed. On retry, the loading dialog returns and the edit is sent again with "new.jpg", with no second upload. If that is accepted, "new.jpg" is stored and the screen closes. On giving up, both `url` and the image go back to "old.jpg". For an empty URL list, today's exception becomes the upload question, `url` stays "old.jpg", and retry opens the gallery.

In `onFail` I choose the question by the type of `presenter`, just as `onRequestFinish` already does to recognise the edit request. The inherited call stays first, so whatever the default does still happens; if it shows a message of its own, the user sees that as well as the question. A presenter of any other type gets only the inherited handling. Whether the picker helper reports a failed upload of its own through any callback still has to be checked; the case I can settle here is the one where it delivers an empty list.

The question must not outlive its window. `showFailureDialog` returns early when the activity is finishing or destroyed, and `onDestroy` dismisses any open dialog. Dismissing does not trigger the cancel listener, so no image load starts during teardown. I do not save the question across a recreation: the new instance starts from the stored avatar, which matches giving up.

`uriToFile` and `prepareFilePart` are public and keep throwing IOException exactly as now; only the new caller catches it. The comment in `uriToFile` that says callers do not catch the exception becomes false and has to be rewritten, and so do the remarks about when the loading dialog closes. The activity is opened from the personal info screen by its class alone, and that needs no change. I also leave the `onActivityResult` upload without a loading dialog, because progress display on a working upload is a separate matter.

Tests should pin the outcomes rather than the dialog wording. An edit response with a bad code must leave the stored avatar alone and keep the screen open; giving up must then show the stored avatar, and retrying must send one more edit without a new upload. An empty URL list and an unreadable Uri must not throw. A retry that fails at once must ask again. An OK upload followed by an OK edit must still store the new URL and close the screen without asking anything.

@@ -4,10 +4,12 @@
  * result puts the returned URL into url, shows it, and sends an "avatar" edit request. A Matisse
  * result in onActivityResult instead uploads through UploadPresenter, and onUploadSuccess sends
  * the same edit request. Only a successful edit response stores url in UserInfoManager and closes
- * the screen.
+ * the screen. When a step fails, the user is asked whether to retry that step or give up; giving
+ * up shows the stored avatar again.
  */
 package com.syvonor.hearing.ui.my.userinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +54,18 @@
 
     private var currentText: String? = null
 
+    /**
+     * The Uri whose upload is under way or has failed, kept so that the upload can be repeated.
+     * Null when the picker helper does the uploading, and once an avatar URL has arrived.
+     */
+    private var pendingUri: Uri? = null
+
+    /**
+     * The open question about a failed step. It is not null only while the question waits for an
+     * answer.
+     */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         private const val REQUEST_CODE_CHOOSE = 2
         private const val REQUEST_CODE_PERMISSIONS = 100
@@ -91,19 +105,23 @@
                     selectedImages.clear()
                     selectedImages.addAll(result)
                     // The loading dialog stays up until the EditUserInfoPresenter request
-                    // finishes; onRequestFinish ignores the upload presenter.
+                    // finishes or showFailureDialog replaces it; onRequestFinish ignores the
+                    // upload presenter.
                     showLoadingDialog("")
                     Log.d(getTAG(), "selectImageResult: " + result[0].realPath)
                 }
 
                 // Only the first uploaded URL is used, which matches maxSelectNum = 1. The image
-                // is shown before the server accepts the edit.
+                // is shown before the server accepts the edit. An empty list counts as a failed
+                // upload.
                 override fun uploadListImagesSucces(uploadedImageUrls: List<String>) {
-                    Log.d(getTAG(), "uploadImagesSucces: 上传完毕" + uploadedImageUrls[0])
-                    url=uploadedImageUrls[0]
-                    loadImage(url)
-                    editUserInfoPresenter.editUserInfo(JsonUtils.generateJsonContentTypeRequestBody(
-                        JsonUtils.toJson("avatar", url)))
+                    val uploadedUrl = uploadedImageUrls.firstOrNull()
+                    if (uploadedUrl == null) {
+                        askRetryUpload()
+                        return
+                    }
+                    Log.d(getTAG(), "uploadImagesSucces: 上传完毕" + uploadedUrl)
+                    saveAvatar(uploadedUrl)
                 }
 
                 override fun onCancle() {
@@ -141,27 +159,94 @@
         // through to super. Only the first selected Uri is uploaded.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             val mSelected = Matisse.obtainResult(data)
-            val filePart = prepareFilePart(this, mSelected.get(0))
-            uploadPresenter.upload(filePart)
-        }
+            uploadFromUri(mSelected.get(0))
+        }
+    }
+
+    // Uploads the image behind uri. An image that cannot be read counts as a failed upload.
+    private fun uploadFromUri(uri: Uri) {
+        pendingUri = uri
+        val filePart = try {
+            prepareFilePart(this, uri)
+        } catch (e: IOException) {
+            Log.e(getTAG(), "uploadFromUri: 无法读取图片", e)
+            askRetryUpload()
+            return
+        }
+        uploadPresenter.upload(filePart)
     }
 
     override fun onUploadSuccess(data: BaseResponse) {
-        // A response whose code is not HTTP_STATUS_OK is ignored, so the avatar and url stay
-        // unchanged.
+        // A response whose code is not HTTP_STATUS_OK leaves the avatar and url unchanged and asks
+        // the user whether to upload again.
         if (data.code==HttpStatus.HTTP_STATUS_OK.getCode()){
             Log.e("HearLOG", "图片上传成功")
-            url=data.result.toString()
-            loadImage(url)
-            editUserInfoPresenter.editUserInfo(JsonUtils.generateJsonContentTypeRequestBody(
-                JsonUtils.toJson("avatar", data.result.toString())))
-        }
+            saveAvatar(data.result.toString())
+        } else {
+            askRetryUpload()
+        }
+    }
+
+    // Shows the uploaded image and asks the server to make it the user's avatar.
+    private fun saveAvatar(uploadedUrl: String) {
+        pendingUri = null
+        url = uploadedUrl
+        loadImage(url)
+        sendAvatarEdit()
+    }
+
+    private fun sendAvatarEdit() {
+        editUserInfoPresenter.editUserInfo(JsonUtils.generateJsonContentTypeRequestBody(
+            JsonUtils.toJson("avatar", url)))
+    }
+
+    private fun askRetryUpload() {
+        val uri = pendingUri
+        showFailureDialog("头像上传失败，是否重试？") {
+            // The picker helper uploads by itself and leaves no Uri, so the image is picked again.
+            if (uri != null) uploadFromUri(uri) else openGallery()
+        }
+    }
+
+    // The image is already on the server at this point, so only the edit request is repeated.
+    private fun askRetrySave() {
+        showFailureDialog("头像保存失败，是否重试？") {
+            showLoadingDialog("")
+            sendAvatarEdit()
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed step or give up. Cancelling the question means giving up.
+     * A failure reported again while the question is open is ignored.
+     */
+    private fun showFailureDialog(message: String, retry: () -> Unit) {
+        dismissLoadingDialog()
+        if (isFinishing || isDestroyed || failureDialog != null) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, because retry() can fail at once and ask again.
+                failureDialog = null
+                retry()
+            }
+            .setNegativeButton("放弃") { _, _ -> discardNewAvatar() }
+            .setOnCancelListener { discardNewAvatar() }
+            .show()
+    }
+
+    // Goes back to the stored avatar, which only a successful edit replaces.
+    private fun discardNewAvatar() {
+        failureDialog = null
+        pendingUri = null
+        url = UserInfoManager.getAvatar().toString()
+        loadImage(url)
     }
 
     override fun onRequestFinish(presenter: Any?, request: Any?) {
         Log.d(getTAG(), "onRequestFinish: "+(presenter is EditUserInfoPresenter))
-       // Only the profile-edit request closes the dialog, because the upload step only leads on to
-       // it.
+       // Only the profile-edit request closes the dialog here, because a successful upload leads on
+       // to it. A failed upload closes the dialog in showFailureDialog.
        if (presenter is EditUserInfoPresenter) dismissLoadingDialog()
     }
     // 根据图片 URL 加载图片并更新 UI
@@ -189,8 +274,7 @@
     fun uriToFile(context: Context, uri: Uri): File {
         // 获取输入流
         val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
-        // Callers, such as prepareFilePart on the onActivityResult path, get this IOException
-        // without catching it.
+        // prepareFilePart passes this IOException on; uploadFromUri catches it and offers a retry.
         if (inputStream == null) {
             // 无法打开输入流
             throw IOException("Cannot open URI")
@@ -231,6 +315,9 @@
         // onCreate.
         uploadPresenter.unBindView()
         editUserInfoPresenter.unBindView()
+        // dismiss() does not call the cancel listener, so no image load starts here.
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
@@ -238,7 +325,11 @@
         // Both callback interfaces declare onFail, so Kotlin needs the qualified super to choose
         // which default to call.
         super<UploadPresenter.Callback>.onFail(presenter, errMsg, request)
-        // 头像上传失败
+        // 头像保存失败或上传失败
+        when (presenter) {
+            is EditUserInfoPresenter -> askRetrySave()
+            is UploadPresenter -> askRetryUpload()
+        }
     }
 
     override fun onRequestBegin(presenter: Any?, request: Any?) {
@@ -251,6 +342,8 @@
         if (data.code==HttpStatus.HTTP_STATUS_OK.getCode()){
             UserInfoManager.updateAvatar(url)
             finish()
+        } else {
+            askRetrySave()
         }
     }
 
